The main activity says several things twice. Waiting and then doing something on the main thread is spelled out separately for the interstitial retry and for the back-press window. Entering and leaving full screen repeat the same window and controller setup with opposite values. The back handler is a long chain in which splash and loading have identical branches and the home logic is nested inside. Each copy can drift from its twin when someone changes only one. Please have each of these expressed once, with behaviour, timings and public functions exactly as they are today.

I start from what is actually repeated. The failed-load handler launches on `lifecycleScope` with `Dispatchers.Main`, waits 2500 ms and requests another interstitial. The home branch of `onBackPressed` launches on the same scope and dispatcher, waits 2000 ms and sets `backToLeave` to false. The two blocks differ only in the number and in the last statement. The part that matters most, that the wait is tied to the activity's lifecycle, is written out each time.

The full-screen pair has the same shape. Both functions call `WindowCompat.setDecorFitsSystemWindows`, build a `WindowInsetsControllerCompat` from `window` and `layout.root`, and then act on the system bars. One passes false and hides, the other passes true and shows. They are meant to be opposites, yet nothing ties them together, so a change to how the controller is built has to be made twice.

The third spot is `onBackPressed`. It stores the current destination id and compares it in a chain of `if` and `else if`. The splash and loading branches both contain only `finish()`, and the home branch holds a nested condition, a timer and a toast. The routing decision is simple, but it is hard to see because the home details sit in the middle of it.

For the timed work I add a private `runDelayed` that takes the wait in milliseconds and an action. It keeps the explicit `Dispatchers.Main` instead of relying on the scope's default, because that default is the immediate variant of the main dispatcher and I do not want to alter how the coroutine starts, even subtly. The action is a plain function, not a suspending one, since neither use suspends after the wait. A `Handler` with `postDelayed` would also do the job, but it would need its own cancellation when the activity goes away, which `lifecycleScope` already gives.

For full screen I let a private `setFullScreen(enabled)` do the work and keep `enableFullScreen` and `disableFullScreen` as thin public entries. Replacing the pair with one public function taking a boolean would be shorter still, but other screens probably call these names, and a bare true or false reads worse at a call site. I also leave the controller as a local built on each call. Holding it in a property would change when it is created relative to `layout`, and that is a separate decision from removing the repetition.

There is one asymmetry in the pair that I have to respect. Enabling sets `systemBarsBehavior` to the transient swipe mode after hiding the bars, while disabling never touches that property. It would be tempting to make the merged function symmetrical and reset the behaviour when leaving, but that would be a functional change dressed up as tidying. So the behaviour assignment lives only in the enabled branch, after `hide`, and the other branch only calls `show`.

With values, `enableFullScreen()` today passes false to `setDecorFitsSystemWindows`, hides the bars and sets the swipe behaviour. Through `setFullScreen(true)` the argument is `!enabled`, which is again false, and the same two steps follow in the same order. `disableFullScreen()` passes true today; `setFullScreen(false)` also gives true and then shows the bars. The negation is the one place where a slip would silently invert the layout, so I check it in both directions.

For back presses I use a `when` on the current destination id. Home goes to a private `leaveOnSecondBackPress`, splash and loading share a single branch that finishes, and everything else navigates up. Joining splash and loading with an `||` inside the existing chain would remove one duplicate, but the home block would still dominate the function. The id can be null when there is no current destination; null equals none of the listed ids today and ends in the final `else`, and a `when` over the nullable value sends it to the same place.

Inside the home function the order of steps matters. The flag is set first, then the timer starts, then the toast appears, and I keep that sequence. Suppose the user presses back at 0 ms and again at 1500 ms. The first press sets `backToLeave` and starts a 2000 ms wait; the second finds the flag true and finishes. If the second press comes at 2500 ms instead, the flag has already been cleared, so it counts as a first press and shows the toast again. Both sequences come out the same with `runDelayed(2000L)`.

The retry keeps its rhythm as well. A failure at time zero leads to a new load request 2500 ms later, and another failure after that schedules one more. If the activity is destroyed during the wait, the scope cancels the coroutine before the action runs, because the action is called only after `delay` returns. I adjust the comment beside the retry so that it credits the helper with that, and the helper's own description states the rule for any later use.

For callers nothing should be noticeable. The player screen calls `rotateLandscape()` and the home screen reads `areAdsInitialized` and the placement constants, and none of that needs to change for this. The three new functions are private, so they add nothing to what other files can depend on. No new import is needed either, since the coroutine and window classes involved are already in use here.

A test should pin down the outcomes, not the helpers. With a controllable main dispatcher, one back press on home leaves the activity running, a second one inside two seconds finishes it, and a second one after the window does not. Back on splash and on loading finishes at once, and back on any other destination goes up without finishing. For full screen, entering and then leaving should end with the bars requested visible and the content fitted to them again. The retry is harder to observe because it ends in a static SDK call, so I would check that path by reading it unless the project has a way to intercept such calls.

@@ -68,11 +68,10 @@
         IronSource.setInterstitialListener(object : InterstitialListener {
             override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
                 // Retry loading after a short pause
-                lifecycleScope.launch(Dispatchers.Main) {
+                runDelayed(2500L) {
                     // Each failure schedules one more attempt after 2.5 seconds, so retries
-                    // continue while failures repeat; lifecycleScope cancels a pending retry once
+                    // continue while failures repeat; runDelayed drops a pending retry once
                     // the activity is destroyed.
-                    delay(2500L)
                     IronSource.loadInterstitial()
                 }
             }
@@ -92,6 +91,16 @@
         })
     }
 
+    /**
+     * Runs [action] on the main thread after [delayMillis], unless the activity is destroyed first.
+     */
+    private fun runDelayed(delayMillis: Long, action: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            action()
+        }
+    }
+
     private fun initializeAds() {
         // The SDK runs this callback when initialization completes, and only then is an
         // interstitial requested.
@@ -102,23 +111,26 @@
     }
 
     fun enableFullScreen() {
-        // Content is laid out under the hidden bars, and a swipe shows the bars only for a short
-        // time.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        val windowInsetsController =
-            WindowInsetsControllerCompat(window, layout.root)
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-        windowInsetsController.systemBarsBehavior =
-            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        setFullScreen(true)
     }
 
     fun disableFullScreen() {
-        // Undoes enableFullScreen: content is inset by the system bars again and the bars stay
-        // visible.
-        WindowCompat.setDecorFitsSystemWindows(window, true)
+        setFullScreen(false)
+    }
+
+    private fun setFullScreen(enabled: Boolean) {
+        // In full screen, content is laid out under the hidden bars; otherwise the bars inset it.
+        WindowCompat.setDecorFitsSystemWindows(window, !enabled)
         val windowInsetsController =
             WindowInsetsControllerCompat(window, layout.root)
-        windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+        if (enabled) {
+            // A swipe shows the hidden bars only for a short time.
+            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+            windowInsetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else {
+            windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     fun rotateLandscape() {
@@ -135,27 +147,25 @@
 
     override fun onBackPressed() {
         val navController = findNavController(R.id.fragment_container)
-        val currentDestinationId = navController.currentDestination?.id
-        if (currentDestinationId == R.id.home_fragment) {
-            // On home, a second back press within two seconds leaves the app
-            if (backToLeave) {
-                finish()
-            } else {
-                backToLeave = true
-                // Each first press starts its own two-second timer before the flag is cleared.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(2000L)
-                    backToLeave = false
-                }
-                Toast.makeText(this, R.string.tap_to_exit_toast_text, Toast.LENGTH_SHORT).show()
-            }
-        } else if (currentDestinationId == R.id.splash_fragment) {
+        when (navController.currentDestination?.id) {
+            R.id.home_fragment -> leaveOnSecondBackPress()
+            R.id.splash_fragment, R.id.loading_fragment -> finish()
+            else -> navController.navigateUp()
+        }
+    }
+
+    private fun leaveOnSecondBackPress() {
+        // On home, a second back press within two seconds leaves the app
+        if (backToLeave) {
             finish()
-        } else if (currentDestinationId == R.id.loading_fragment) {
-            finish()
-        } else {
-            navController.navigateUp()
+            return
         }
+        backToLeave = true
+        // Each first press starts its own two-second timer before the flag is cleared.
+        runDelayed(2000L) {
+            backToLeave = false
+        }
+        Toast.makeText(this, R.string.tap_to_exit_toast_text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
